A sent message keeps how many recipients have not yet read it, together with the time of that count. Today that pair can only be overwritten. Merging in another copy of the message replaces it even when the other copy is older, so a late or stale update can push the count back up. There is also no simple way to ask whether a sent message has been read by everyone. I want receipt reports to be applied only when they are not older than what the message already holds. I also want a direct "read by all" check for sent messages.

The message carries two transient receipt fields, unreceiptCnt and unreceiptMtime, with plain setters and getters. updateFrom copies eight fields from another instance by reference, and these two are among them. Nothing compares them. Whichever value arrives last wins, whether it is newer or not.

This matters because receipt data reaches a message from more than one place. Server receipt reports, the local database and merged copies all feed it, and they can arrive out of order. The count should only fall over time as people read the message. If an older snapshot overwrites a newer one, the count goes back up and the sender sees unread recipients again. The mtime already travels with the count, so it gives a natural ordering key. The class just never uses it.

I want one place that decides whether a receipt report is accepted. That will be a public method taking a count and an mtime. If the incoming mtime is lower than the one held, it ignores the report and returns false. Otherwise it stores the count, with negative values raised to 0, and stores the mtime. It returns whether either value actually changed, so a caller can skip a redraw or a database write when nothing moved. Reports with an equal mtime are accepted, so the same report delivered twice is harmless.

updateFrom then uses this method for the receipt pair instead of copying the two fields. The other six fields are still copied as before, and the comment above updateFrom has to be rewritten because it says all eight are copied by reference. That is a visible change for callers of updateFrom. An older copy no longer replaces newer counts, and a negative count in the other copy becomes 0. I think that is the intended meaning of the merge. An alternative is to leave updateFrom alone and make callers check the mtimes themselves. That would spread the same comparison across every caller, and updateFrom would stay the one path that ignores the rule.

I leave the plain setters as they are. MessageDao and other loaders probably restore stored state through them, and restoring saved data should not be filtered. The field comments will say that live reports go through the new method and that the setters store values as given.

The second piece is a read-by-all query. I define it as direct being MessageDirect.send, status being MessageStatus.send_success, and unreceiptCnt being 0. Received messages, and messages still sending or failed, answer false. One edge case needs saying in its comment. The count starts at 0, so a sent message whose count was never reported also answers true. I can't tell "no report yet" apart from "everyone read it" by the count alone. I don't want to invent a meaning for mtime 0 either.

Take a message holding count 2 at mtime 200, and merge in a copy holding 5 at mtime 100. Today the message ends with 5 at 100. With the change it keeps 2 at 200, and the report would return false if applied directly. A later report of 1 at 300 is accepted: the message holds 1 at 300 and the call returns true. Repeating that same report returns false and changes nothing. A report of -1 at 300 stores 0. If that is a successfully sent message, the read-by-all check then returns true.

Tests should cover four things: rejecting an older mtime, accepting an equal one, clamping negatives, and the changed flag. They should check that updateFrom keeps newer counts but still copies content, status and serverMessageId. The read-by-all check should be tested for a sent success with count 0 and with count 1, and for a received message with count 0.

@@ -80,6 +80,11 @@
     private transient Long serverMessageId = 0L;
     private transient MessageSendingOptions sendingOptions;
     private transient Integer receiveFlag = 0;
+    /**
+     * Number of recipients that have not read this message yet, and the time of that count. Server
+     * reports should go through applyReceiptUpdate so an older report never replaces a newer one;
+     * the plain setters store values as given.
+     */
     private transient int unreceiptCnt;
     private transient long unreceiptMtime;
     private transient Object targetInfo;
@@ -118,16 +123,16 @@
     }
 
     public void updateFrom(ConversationMessage other) {
-        // Copies only these eight fields, by reference; the local id, target, sender, direction
-        // and mention data keep their current values.
+        // Copies these six fields by reference and merges the receipt counts through
+        // applyReceiptUpdate, so an older count in other never replaces a newer one; the local id,
+        // target, sender, direction and mention data keep their current values.
         content = other.content;
         contentType = other.contentType;
         createTime = other.createTime;
         haveRead = other.haveRead;
         status = other.status;
         serverMessageId = other.serverMessageId;
-        unreceiptCnt = other.unreceiptCnt;
-        unreceiptMtime = other.unreceiptMtime;
+        applyReceiptUpdate(other.unreceiptCnt, other.unreceiptMtime);
     }
 
     // The read receipt goes to the server through requestReadReceipt; the read state is kept locally.
@@ -342,6 +347,15 @@
         return unreceiptCnt;
     }
 
+    /**
+     * True for a successfully sent message whose unread recipient count is 0. Received messages
+     * and messages that are not sent yet give false. The count starts at 0, so a sent message
+     * with no reported count also gives true.
+     */
+    public boolean isReceiptedByAll() {
+        return direct == MessageDirect.send && status == MessageStatus.send_success && unreceiptCnt == 0;
+    }
+
     public void setUnreceiptCnt(int unreceiptCnt) {
         this.unreceiptCnt = unreceiptCnt;
     }
@@ -354,6 +368,22 @@
         this.unreceiptMtime = unreceiptMtime;
     }
 
+    /**
+     * Applies a receipt count reported with its time. A report older than the held time is
+     * ignored; an equal time is accepted, and a negative count is stored as 0. Returns whether
+     * the count or the time changed.
+     */
+    public boolean applyReceiptUpdate(int unreceiptCnt, long unreceiptMtime) {
+        if (unreceiptMtime < this.unreceiptMtime) {
+            return false;
+        }
+        int cnt = Math.max(0, unreceiptCnt);
+        boolean changed = cnt != this.unreceiptCnt || unreceiptMtime != this.unreceiptMtime;
+        this.unreceiptCnt = cnt;
+        this.unreceiptMtime = unreceiptMtime;
+        return changed;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
